A popup's reactionSelectedListener and reactionPopupStateChangeListener can be reassigned, but the reaction picker inside keeps the listeners it was first given. A caller that sets or replaces a listener later gets no selections or picker state changes through it. Assigning either property, including to null, should take effect in the picker whenever it happens. Existing constructor calls must keep working unchanged.

Both listeners are public `var` constructor properties, which tells a caller that they can be changed. The picker, however, has its own `reactionSelectedListener` and `reactionPopupStateChangeListener`, and these are filled only once, when the picker is built. The comment there admits that a later reassignment does not reach the picker. Even an assignment made before the picker is built is probably lost, because a bare `reactionSelectedListener` in initializer code resolves to the constructor parameter and not to the property. This matters in practice: CommentShareItemViewHolder constructs the popup with only `context` and `reactionsConfig` and then configures it in an `apply` block, so any listener it sets there arrives after construction.

I turn the two constructor properties into plain parameters and declare properties with the same names and types in the class body, each with a setter that stores the value and passes it on to the picker. The parameter names, order and null defaults stay, so positional and named calls and the `@JvmOverloads` variants still compile. The setters must not force the picker into existence just because a listener is assigned, so I keep a nullable `builtView` reference that is set when the picker is built. Before that point the setter only stores the value. When the picker is built, it reads the current property values, and I qualify those reads with `this@EmojiReactionPopup` so that they do not fall back to the constructor parameters.

The obvious alternative is to give the picker a wrapper lambda that looks up the popup's property on each call. For selections, that wrapper would have to invent a Boolean when the property is null, and the picker would never see a null listener again. Passing the actual value through keeps null meaning whatever it means to the picker today.

Take a popup constructed without listeners, with `reactionSelectedListener = { true }` assigned once the picker exists. At present the picker's own listener stays null and the lambda never receives a position from it. With the setter, the picker holds that lambda straight after the assignment. Likewise, if listener A is passed to the constructor and B is assigned after the picker is built, the picker keeps A today and holds B afterwards. Assigning null then clears it in the picker too, where today A would remain.

A caller will notice one consequence: a state listener assigned late now also receives whatever the picker itself reports, which probably includes closing. That is the requested behaviour. It still has to be checked that the picker reads its listeners when it fires and does not copy them elsewhere, since a replacement during an open gesture depends on that. Tests should cover assignment before the picker is built, replacement afterwards, clearing with null, and listeners passed only through the constructor, for both properties. They should also pin down that assigning a listener does not build the picker.

@@ -23,10 +23,31 @@
 class EmojiReactionPopup @JvmOverloads constructor(
     context: Context,
     reactionsConfig: ReactionsConfig,
-    var reactionSelectedListener: ((Int) -> Boolean)? = null,
-    var reactionPopupStateChangeListener: ((Boolean) -> Unit)? = null,
+    reactionSelectedListener: ((Int) -> Boolean)? = null,
+    reactionPopupStateChangeListener: ((Boolean) -> Unit)? = null,
 ) :
     PopupWindow(context), View.OnTouchListener {
+    /**
+     * The picker once it has been built, null before that. Lets the listener setters reach the
+     * picker without building it.
+     */
+    private var builtView: ReactionViewGroup? = null
+    /**
+     * May be reassigned at any time; the picker always holds the latest value.
+     */
+    var reactionSelectedListener: ((Int) -> Boolean)? = reactionSelectedListener
+        set(value) {
+            field = value
+            builtView?.reactionSelectedListener = value
+        }
+    /**
+     * May be reassigned at any time; the picker always holds the latest value.
+     */
+    var reactionPopupStateChangeListener: ((Boolean) -> Unit)? = reactionPopupStateChangeListener
+        set(value) {
+            field = value
+            builtView?.reactionPopupStateChangeListener = value
+        }
     /**
      * The window's content view: full width, with height following the picker.
      */
@@ -50,10 +71,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            // Both listeners are copied once, when the picker is built, so reassigning the popup's
-            // properties afterwards does not reach the picker.
-            reactionViewGroup.reactionSelectedListener = reactionSelectedListener
-            reactionViewGroup.reactionPopupStateChangeListener = reactionPopupStateChangeListener
+            // Qualified, because the bare names mean the constructor parameters here. Later
+            // assignments reach the picker through the property setters.
+            reactionViewGroup.reactionSelectedListener =
+                this@EmojiReactionPopup.reactionSelectedListener
+            reactionViewGroup.reactionPopupStateChangeListener =
+                this@EmojiReactionPopup.reactionPopupStateChangeListener
+            builtView = reactionViewGroup
             rootView.addView(reactionViewGroup)
             // Lets the picker close the whole window, not only its own contents.
             reactionViewGroup.setDismissListener {
